Let users collapse a group in a grouped list down to its header row and open it again. Today every group always shows all of its items, so a long group pushes the headers after it far down the screen. A caller should be able to collapse or expand one group or all of them, and to ask whether a group is collapsed so that its header can show it. Collapsing must not undo an active filter, and the state should survive adding or replacing items. Lists that never collapse anything must look and behave as they do now.

organizeItemsInternal groups the items it receives, and for every key it writes the header into newFlattenGroupedItems, marks that position in isHeader, and then writes every item of the group. Nothing between the header and the items can say "stop here". The only way to hide rows is to pass in fewer items, and that cannot produce a collapsed group, because a group with no items has no key in the groupBy result and so loses its header too.

The need follows from that. A collapsed group has to keep its header, since the header is what a user would tap to open the group again. The state therefore belongs inside the flattening step, after the header is recorded and before the items are added, and not in the selection of items that goes into it.

I keep a set of collapsed keys, collapsedGroups, and return from the key loop's lambda right after isHeader.append when the key is in the set. Take a1(A), b1(B), a2(A), the example that the comment already uses. At present it always gives [A, a1, a2, B, b1] with headers at 0 and 3. With A collapsed it gives [A, B, b1] with headers at 0 and 1. With an empty set the new check never fires, so the result is still [A, a1, a2, B, b1].

The flattened list and the header flags stay consistent because both are written in the same loop as before. Header positions still only grow, even when two collapsed headers sit next to each other, so append remains the right call. getItemCount reads flattenGroupedItems.size, so the hidden rows drop out of the count without further work.

Filtering is the part that is easy to get wrong. organizeItems always works from originalItems, so if collapsing simply called it, a tap on a header during a search would bring back every item that the filter had removed. One screen I know of, a shop search by store type, filters this adapter by name with notify set to true, so mixing the two is a realistic case. I therefore remember the list that was last organized in displayedItems, and the collapse functions rebuild from that list.

Here is that case with values. The same three items are loaded, A is collapsed, and a filter keeps a1 and b1. The displayed list is [A, B, b1]. Expanding A then gives [A, a1, B, b1] with headers at 0 and 2, and a2 stays out because the filter rejected it. Rebuilding from originalItems would have shown a2 as well.

When no filter is active, displayedItems is the originalItems list itself and not a copy. That suits this class: organizeItems passes originalItems in, so the two already mean the same thing at that point, and a copy would only add something that could go stale. A later add, replace or organizeItems points displayedItems back at originalItems, which preserves the documented rule that these calls end a filter. The comment on filter does need a correction, because "shows every item again" is no longer true for items in a collapsed group.

A filter does not open collapsed groups. The header of a collapsed group still appears when at least one of its items matches, so the user can see that there is something to open. Opening groups automatically would mean deciding whether to close them again once the filter ends, and a caller that wants its matches visible can expand all groups before it filters.

The state is keyed by the group value and not by position, because positions move on every rebuild. The set relies on the same equality that groupBy uses for its keys, so a key that groups correctly also collapses correctly. This lets the state survive replace: if A is collapsed and fresh data still contains A, it stays collapsed. I do not discard keys that are missing from the new data, so a caller can collapse a group before its items arrive, and a group that disappears and returns keeps its state. The cost is a few leftover keys, which is probably negligible for the lifetime of one list.

The public surface is small: isGroupCollapsed for the header view, setGroupCollapsed and toggleGroup for a single group, and collapseAllGroups and expandAllGroups for the whole list. collapseAllGroups takes its keys from originalItems, so groups that a filter currently hides are also collapsed when they reappear. A group whose key first arrives with a later add starts out expanded. Each function that changes the state takes notify with a default of false, as add and replace do, and setGroupCollapsed skips both the rebuild and the notification when the group is already in the requested state.

I considered range notifications for a single group, since they would animate the rows. They would leave the rows below the group bound with their old positions, and a row view that holds on to its position would then probably act on the wrong entry. The header also needs rebinding to redraw its open or closed mark. Going through organizeItemsInternal with the existing notify handling refreshes every row and keeps one path for building the list.

Tests should pin down the two examples above, including the header positions, and the unchanged output when nothing is collapsed. They should also cover replace keeping A collapsed, add after a filter showing all items except those in collapsed groups, and collapseAllGroups during a filter also collapsing a group that the filter has hidden. A last check should confirm that collapsing an already collapsed group sends no notification even when notify is true.

@@ -3,7 +3,8 @@
  * a header row followed by its items. organizeItemsInternal rebuilds flattenGroupedItems and
  * isHeader together, and the view-type, create and bind callbacks all read those two. Headers and
  * items share one Any? list, so the two casters restore the typed value before binding.
- * originalItems keeps the full data, while filter shows only a subset.
+ * originalItems keeps the full data, while filter shows only a subset. A collapsed group shows its
+ * header row alone, and the collapsed state is kept by group key across rebuilds of the list.
  */
 package com.bridetro.appcommon.view
 
@@ -56,6 +57,15 @@
      * false, so it counts as an item.
      */
     private val isHeader = SparseBooleanArray()
+    /**
+     * Keys of the groups that show only their header.
+     */
+    private val collapsedGroups = mutableSetOf<T2>()
+    /**
+     * The items last organized: originalItems, or the result of the last filter. Collapsing and
+     * expanding rebuild from this list, so they do not undo a filter.
+     */
+    private var displayedItems: List<T1> = originalItems
 
     override fun getItemCount(): Int = flattenGroupedItems.size
 
@@ -95,10 +105,12 @@
 
     /**
      * groupBy keeps keys in first-seen order unless headerComparator sorts them. For example,
-     * items a1(A), b1(B), a2(A) give [A, a1, a2, B, b1], with headers at 0 and 3. When notify is
-     * false, the caller must notify the adapter itself.
+     * items a1(A), b1(B), a2(A) give [A, a1, a2, B, b1], with headers at 0 and 3. With A collapsed
+     * they give [A, B, b1], with headers at 0 and 1. When notify is false, the caller must notify
+     * the adapter itself.
      */
     private fun organizeItemsInternal(items: List<T1>, notify: Boolean) {
+        displayedItems = items
         val newFlattenGroupedItems = mutableListOf<Any?>()
         val grouped = items.groupBy { grouper.invoke(it) }
         val keys = grouped.keys.toMutableList()
@@ -112,6 +124,10 @@
             newFlattenGroupedItems.add(it)
             // Header positions only grow, which suits append.
             isHeader.append(newFlattenGroupedItems.size - 1, true)
+            // A collapsed group keeps its header, so that it can be expanded again.
+            if (isGroupCollapsed(it)) {
+                return@forEach
+            }
             group.forEach {
                 newFlattenGroupedItems.add(it)
             }
@@ -128,14 +144,51 @@
         organizeItems(notify)
     }
 
+    /**
+     * Collapsed groups are remembered by key, so a collapsed group that is also present in the new
+     * items stays collapsed.
+     */
     fun replace(items: List<T1>, notify: Boolean = false) {
         originalItems.clear()
         add(items, notify)
     }
 
+    fun isGroupCollapsed(group: T2): Boolean = group in collapsedGroups
+
+    /**
+     * Hides or shows the items under one header. The group may be absent from the current list; the
+     * state then applies once the group appears. Nothing is rebuilt or notified when the group is
+     * already in the requested state.
+     */
+    fun setGroupCollapsed(group: T2, collapsed: Boolean, notify: Boolean = false) {
+        val changed = if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+        if (changed) {
+            organizeItemsInternal(displayedItems, notify)
+        }
+    }
+
+    fun toggleGroup(group: T2, notify: Boolean = false) {
+        setGroupCollapsed(group, !isGroupCollapsed(group), notify)
+    }
+
+    /**
+     * Collapses every group of originalItems, including those that the current filter hides. A group
+     * whose key first arrives later starts out expanded.
+     */
+    fun collapseAllGroups(notify: Boolean = false) {
+        originalItems.mapTo(collapsedGroups) { grouper.invoke(it) }
+        organizeItemsInternal(displayedItems, notify)
+    }
+
+    fun expandAllGroups(notify: Boolean = false) {
+        collapsedGroups.clear()
+        organizeItemsInternal(displayedItems, notify)
+    }
+
     /**
      * Only the displayed list changes and originalItems stays whole, so a later add, replace or
-     * organizeItems shows every item again.
+     * organizeItems shows every item again, except those in collapsed groups. Filtering does not
+     * expand a collapsed group; its header shows when any of its items match.
      */
     fun filter(f: (T1) -> Boolean, notify: Boolean = false) {
         val filtered = originalItems.filter { f.invoke(it) }
